Lists inside the data a native module returns get lost before they reach JS. A list stored as a value in a map disappears along with its key. A list inside another list is dropped, so the later items shift to the wrong index. If the returned value is itself a list, it only arrives when it happens to be an ArrayList; other List implementations and JSON arrays leave `result` unset. JS should receive all of these lists in full, at any depth, with item order kept. Results that already arrive correctly must not change.

`mapAnyToMap` writes a module's returned data under `result`, and `convertHashMap` handles the plain maps within it. Both deal with lists only partly. `convertHashMap` has branches for the two JSON array types but none for an ordinary `List`, and its `when` has no `else`, so a list value is left out without a log. The `ArrayList` branch of `mapAnyToMap` copies items one by one, yet it has no case for an item that is itself a plain list. Such an item reaches the inner `else` and is only logged.

Two inputs show the effect. For `hashMapOf("ids" to arrayListOf(1, 2))`, JS gets an empty map under `result`, because the value of `ids` matches no branch. For `arrayListOf(1, arrayListOf(2), 3)`, JS gets `[1, 3]`. The second case is worse than a missing value, since the item 3 now sits at index 1 and JS code reading by position picks up the wrong item without any sign of it.

There is a third gap at the top level. The branch tests for `ArrayList`, which Kotlin maps to `java.util.ArrayList`. A module that returns `listOf(1, 2)` hands over a different `List` implementation on the JVM, so it falls to the outer `else`, which logs and leaves `result` unset. An `org.json` or fastjson `JSONArray` returned directly ends the same way, although the matching JSON object types have their own branches right above. `RnCallback` passes the data to `mapAnyToMap` and then emits `callToJsAction`, so these losses go straight into what JS receives.

The item loop already contains nearly all the rules I need, but it is inlined where neither a map value nor a nested item can reach it. I move it into a private `convertList` that returns a `WritableArray` and calls itself for nested lists. `convertHashMap` calls it for list values, and `mapAnyToMap` calls it for a list result. Adding a second loop to `convertHashMap` would fix one case but still stop at the next level of nesting, and the two copies could drift apart. With one function, a list in a map in a list is converted by the same mutual recursion as any other mix.

Branch order matters, because fastjson's `JSONArray` is itself a `List`. Wherever it can occur, I test for it before the general `List` case, so nested fastjson arrays keep going through `ReadableMapUtil.toWritableArray` as they do today. At the top level I add explicit branches for both JSON array types ahead of the `List` branch, using the same helper. That matches how the JSON objects are treated there.

The existing item rules stay as they are. A null item is still pushed as null, `Int` stays an int, other numbers become doubles, and an item of an unsupported type is still skipped with the same log message. Skipping such an item still shifts the ones after it, but putting a placeholder there would change results that have nothing to do with lists, so I leave that alone. Null values in maps are still left out, and a top-level `Float` still leaves `result` unset. The comments that describe lists as dropped, or name only `ArrayList`, have to be corrected as well.

With the new lines, the first input gives a `result` of `{ids: [1, 2]}` and the second gives `[1, [2], 3]`. `listOf(1, 2)` arrives as `[1, 2]`. An empty list arrives as an empty array, also when it is nested, which JS can tell apart from a missing value. The signature of `mapAnyToMap` is the same, so `RnCallback` needs no change.

A test should call `mapAnyToMap` with those three inputs and check the contents and order of the array under `result`. It should also cover a map inside a list that holds a further list, a null between two items, and both JSON array types at the top level. A flat `ArrayList` of strings, ints and nulls is worth pinning too, as it must come out exactly as before.

@@ -34,9 +34,8 @@
     }
 
     /**
-     * Copies a plain map into a WritableMap and recurses into nested maps. Int stays Int and other
-     * Number types become doubles; values of any other type, including null and lists, are left
-     * out.
+     * Copies a plain map into a WritableMap and recurses into nested maps and lists. Int stays Int
+     * and other Number types become doubles; values of any other type, including null, are left out.
      */
     private fun convertHashMap(map: Map<String, Any?>): WritableMap {
         val targetMap = Arguments.createMap()
@@ -52,6 +51,7 @@
                 is Map<*, *> -> targetMap.putMap(key, this.convertHashMap(value as Map<String, Any?>))
                 is com.alibaba.fastjson.JSONObject -> targetMap.putMap(key, ReadableMapUtil.toWritableMap(value))
                 is com.alibaba.fastjson.JSONArray -> targetMap.putArray(key, ReadableMapUtil.toWritableArray(value))
+                is List<*> -> targetMap.putArray(key, this.convertList(value))
             }
         }
         return targetMap
@@ -75,9 +75,35 @@
     }
 
     /**
+     * Copies a list into a WritableArray and recurses into nested maps and lists. Items follow
+     * convertHashMap's rules, except that nulls are kept as null entries. Items that cannot be
+     * converted are skipped with a log, so [1, a Date, 3] arrives as [1, 3].
+     */
+    private fun convertList(list: List<*>): WritableArray {
+        val newArr: WritableArray = Arguments.createArray()
+        list.forEach {
+            when (it) {
+                null -> newArr.pushNull()
+                is HashMap<*, *> -> newArr.pushMap(this.convertHashMap(it as Map<String, Any?>))
+                is String -> newArr.pushString(it)
+                is Boolean -> newArr.pushBoolean(it)
+                is Int -> newArr.pushInt(it)
+                is Number -> newArr.pushDouble(it.toString().toDouble())
+                is com.alibaba.fastjson.JSONObject -> newArr.pushMap(ReadableMapUtil.toWritableMap(it))
+                is JSONObject -> newArr.pushMap(ReadableMapUtil.toWritableMap(it))
+                is JSONArray -> newArr.pushArray(ReadableMapUtil.toWritableArray(it))
+                is com.alibaba.fastjson.JSONArray -> newArr.pushArray(ReadableMapUtil.toWritableArray(it))
+                is List<*> -> newArr.pushArray(this.convertList(it))
+                else -> Log.e("info", "result item not to convert>>>:" + it)
+            }
+        }
+        return newArr
+    }
+
+    /**
      * Writes data under the result key of dataMap. null becomes an explicit null, a Long becomes a
-     * double, and a HashMap or ArrayList is converted; any other type, such as Float, leaves
-     * result unset and only logs.
+     * double, and a HashMap, a List or a JSON object or array is converted; any other type, such
+     * as Float, leaves result unset and only logs.
      */
     internal fun mapAnyToMap(dataMap: WritableMap, data: Any?): Unit{
         when(data) {
@@ -90,28 +116,10 @@
             is com.alibaba.fastjson.JSONObject -> dataMap.putMap("result", ReadableMapUtil.toWritableMap(data));
             is JSONObject -> dataMap.putMap("result", ReadableMapUtil.toWritableMap(data))
             is HashMap<*, *> -> dataMap.putMap("result", this.convertHashMap(data as Map<String, Any?>))
-            is ArrayList<*> -> {
-                // List items follow convertHashMap's rules, except that nulls are kept as null
-                // entries. Items that cannot be converted are skipped with a log, so [1, nested
-                // list, 3] arrives as [1, 3].
-                val  newArr: WritableArray = Arguments.createArray()
-                data.forEach {
-                    when (it) {
-                        null -> newArr.pushNull()
-                        is HashMap<*, *> -> newArr.pushMap(this.convertHashMap(it as Map<String, Any?>))
-                        is String -> newArr.pushString(it)
-                        is Boolean -> newArr.pushBoolean(it)
-                        is Int -> newArr.pushInt(it)
-                        is Number -> newArr.pushDouble(it.toString().toDouble())
-                        is com.alibaba.fastjson.JSONObject -> newArr.pushMap(ReadableMapUtil.toWritableMap(it))
-                        is JSONObject -> newArr.pushMap(ReadableMapUtil.toWritableMap(it))
-                        is JSONArray -> newArr.pushArray(ReadableMapUtil.toWritableArray(it))
-                        is com.alibaba.fastjson.JSONArray -> newArr.pushArray(ReadableMapUtil.toWritableArray(it))
-                        else -> Log.e("info", "result item not to convert>>>:" + it)
-                    }
-                }
-                dataMap.putArray("result", newArr);
-            }
+            is JSONArray -> dataMap.putArray("result", ReadableMapUtil.toWritableArray(data))
+            // A fastjson JSONArray is also a List, so it has to be matched first.
+            is com.alibaba.fastjson.JSONArray -> dataMap.putArray("result", ReadableMapUtil.toWritableArray(data))
+            is List<*> -> dataMap.putArray("result", this.convertList(data))
             else -> {
                 Log.e("info", "result not to convert>>>:" + data);
             }
